The previous-supplier and next-supplier links on the multi-round price review screen each carry their own copy of the "select this row, load it, scroll the grid, update the links" sequence. The two copies are identical line for line except for which row they pick. Any later fix to how the grid scrolls or how the links are refreshed would have to be made twice, and the copies could drift apart. Both directions should share one path for showing a supplier row. Clicking either link must behave exactly as it does today.

Today nextAction and previewAction both start with the same guard: they return early when their link is disabled. They then read supplierGrid.getSelectionIndex() and, if the bound check passes, run the same sequence. That sequence calls supplierGrid.setSelection on the target row and then loadRoundBidPriceResult. Under the comment 控制滚动条 it takes the grid bounds and calls scroll over the whole rectangle, sets the vertical bar's selection to the new selection index, and fires a Selection event on the bar. Last comes refreshBtnStatus. The only differences are the row each method selects and the condition in front of it.

That is the duplication I want gone. The scroll part is the fragile piece. It is four lines of fiddly grid calls that would need the same fix in two places if the grid ever scrolled wrongly. The comment in previewAction even says it "scrolls the same way as nextAction", which admits the copy.

I will pull the whole sequence into one private method that takes the row index. That covers the selection, the load, the scroll block under its original comment, and the final refreshBtnStatus. Each navigation method then only decides which row it wants. I will place the method just before nextAction, next to the two methods that use it.

I considered extracting only the scroll lines and leaving setSelection, loadRoundBidPriceResult and refreshBtnStatus in each caller. That still leaves three repeated calls in a fixed order around the helper, so a reordering would again need two edits. I also considered routing refreshSuppliers through the same method, since it ends by selecting row 0 and loading. That would add a scroll and an extra link refresh that it does not do today, so I leave it alone.

In nextAction, the if/else on selectSupplier only picks between selectIndex and selectIndex+1. With the shared method it becomes one call with a conditional argument. That is simpler to read and keeps the choice exactly as before. The existing comment still describes it: with no supplier loaded the current index is selected again, otherwise the next row. previewAction keeps its selectIndex > 0 check and calls the method with selectIndex - 1. I will reword its comment so it no longer points at a copy in nextAction but at the shared path.

Behaviour must not change, including the odd cases. The enabled checks and bound checks stay where they are, before any call into the new method. The index passed is the same value each branch passed to setSelection before. Take five rows with index 2 selected and a supplier loaded. Clicking next selected row 3, loaded it, moved the bar to 3 and refreshed the links before. After the change it does the same through one call. Clicking previous from index 2 selects row 1 in both versions.

Now take a non-empty grid with nothing selected, so selectIndex is -1 and selectSupplier may be null. The next link can still be enabled, because -1 only equals the count minus one when the grid is empty. The old code called setSelection(-1) when selectSupplier was null, or setSelection(0) otherwise, and then ran the load and scroll. The new code passes the same index to the same sequence, so the result is identical. With an empty grid both links are disabled and both methods return at their guards, before the new method is reached.

Nothing public changes. Only private methods are involved, and the constructor signature and addExpertEvaluationListener stay as they are, so the action that builds this composite and the UI test that looks it up are unaffected. A test should pin down a few things. Clicking next on row 0 of a multi-row grid should leave row 1 selected, the vertical bar at 1, and the previous link enabled. Clicking previous on row 0 should change nothing. Clicking next on the last row should change nothing, since the link is disabled there.

@@ -656,6 +656,20 @@
 		
 	}
 	/**
+	 * Selects the given supplier row, loads its results, moves the vertical bar to the selected
+	 * index and syncs the previous/next links; shared by both navigation links.
+	 */
+	private void showSupplierAt(int index){
+		supplierGrid.setSelection(index);
+		loadRoundBidPriceResult();
+		/*控制滚动条*/
+		Rectangle rectangle = supplierGrid.getBounds();
+		supplierGrid.scroll(0, 0, 0, 0, rectangle.width,rectangle.height , true);
+		supplierGrid.getVerticalBar().setSelection(supplierGrid.getSelectionIndex());
+		supplierGrid.getVerticalBar().notifyListeners(SWT.Selection, null);
+		refreshBtnStatus();
+	}
+	/**
 	 * 显示下一个供应商
 	 */
 	private void nextAction(){
@@ -668,18 +682,7 @@
 		if( selectIndex < supplierGrid.getItemCount()){
 			// With no supplier loaded the current index is selected again instead of advancing;
 			// otherwise the next row is selected and loaded.
-			if(selectSupplier == null){
-				supplierGrid.setSelection(selectIndex);
-			}else{
-				supplierGrid.setSelection(selectIndex+1);
-			}
-			loadRoundBidPriceResult();
-			/*控制滚动条*/
-			Rectangle rectangle = supplierGrid.getBounds();
-			supplierGrid.scroll(0, 0, 0, 0, rectangle.width,rectangle.height , true);
-			supplierGrid.getVerticalBar().setSelection(supplierGrid.getSelectionIndex());
-			supplierGrid.getVerticalBar().notifyListeners(SWT.Selection, null);
-			refreshBtnStatus();
+			showSupplierAt(selectSupplier == null ? selectIndex : selectIndex + 1);
 		}
 	}
 	/**
@@ -690,17 +693,9 @@
 			return;
 		}
 		int selectIndex = supplierGrid.getSelectionIndex();
-		// Stops at row 0; otherwise selects the row above, loads it and scrolls the same way as
-		// nextAction.
+		// Stops at row 0; otherwise shows the row above through the same path as nextAction.
 		if(selectIndex > 0){
-			supplierGrid.setSelection(selectIndex - 1);
-			loadRoundBidPriceResult();
-			/*控制滚动条*/
-			Rectangle rectangle = supplierGrid.getBounds();
-			supplierGrid.scroll(0, 0, 0, 0, rectangle.width,rectangle.height , true);
-			supplierGrid.getVerticalBar().setSelection(supplierGrid.getSelectionIndex());
-			supplierGrid.getVerticalBar().notifyListeners(SWT.Selection, null);
-			refreshBtnStatus();
+			showSupplierAt(selectIndex - 1);
 		}
 	}
 	/**
